The numbered methods in this class take the same argument list as a program entry point, yet the class cannot be started from the command line, so seeing any of their output means writing a separate caller. Make the class runnable on its own. With no arguments it should run every numbered method once, in ascending order. With arguments, each one is a method number such as 5 or 05, run in the order given. If any argument is not a valid number, print nothing to standard output, explain on standard error and exit with status 2. Existing methods must behave as before.

The class consists of static methods with numbers in their names, each writing one fixed literal as a line to standard output. The header comment says outright that their parameter list matches that of a main method, but that none is named main, so none of them serves as a program entry point. That is the gap: everything has the shape of something runnable, and nothing can be run. Naming this class to the Java launcher today ends in its complaint that there is no main method, and not one line is written.

The missing piece is therefore a real main, and the only question worth thinking about is what it does with its arguments. The numbered methods ignore theirs: sayName05 and sayName26, for instance, just call println and never look at args. The number in the method name is the one thing that tells them apart, so it is the natural thing to select by. Somebody who wants sayName05 types 5 or 05.

Running with no arguments needs a sensible meaning too. Printing a usage text is an option, but the class exists to print its lines, so running everything once is the more useful default. The methods stand in the source in no particular order, with sayName05 first and sayName21 last, so source order would be a strange thing to expose. Ascending number is predictable, and a plain loop from the first number to the last gives exactly that.

For getting from a number to a method I consider reflection, building the name from the digits and looking it up. It would be shorter, but a renamed method would then fail only at run time, and a search for callers would miss the link. A table of method references is another route, but it needs a newer language level than anything in the code I am changing, and it puts a static structure into a class whose header promises no state. A switch with one case per number is longer, yet the compiler checks every call and it works at any language level. I take the switch and keep each case on one line so that it reads like a table.

The bounds live in two constants, 1 and 33, used by the loop, by the argument check and by the error text. The switch must agree with them, so I leave a short comment there saying that a new numbered method needs both a case and a higher upper bound. If somebody raises the bound and forgets the case, the default branch throws an IllegalStateException naming the number, which is better than quietly printing one line too few.

Checking has to come before printing. If main parsed an argument, ran its method and then moved to the next, a typo in the last argument would leave a partial result on standard output, and a script reading that output could take it for a complete one. So main first turns all arguments into an array of numbers and starts calling methods only once the whole array is good. The cost is one small array and a second loop.

Parsing goes through Integer.parseInt, which treats 05 as decimal 5, so the leading zero from the method names works without special handling. Text that is not an integer raises NumberFormatException, and I fold that into the same outcome as a number outside the range: the helper returns 0, which is never a valid number here because counting starts at 1. Main then has a single failure test. This is slightly lenient, since 005 is accepted as 5 as well, but the meaning is never in doubt and I see no reason to reject it.

Take the arguments 05 and 14 as an example. Under the present lines the launcher finds no entry point and the numbered methods are not reached. Under the new lines the array becomes 5 and 14, the switch calls sayName05 and then sayName14, and standard output gets the literal twice, on two lines. With no arguments the loop runs from 1 to 33 and standard output gets 33 lines.

Now take 5 and 34. The first parses to 5, the second parses to 34, which is above the upper bound, so the helper gives 0. Main writes "Not a method number from 1 to 33: 34" to standard error and exits with status 2. Nothing has been printed for the 5, because the printing loop has not started. The arguments 0, -1 and abc end the same way, each with its own text at the end of the message. Only the first bad argument is reported, which is enough for a command this small.

Repeated arguments are worth settling as well. Passing 5 twice runs sayName05 twice. The header says that each call yields exactly one line, so keeping repeats means that the number of lines always equals the number of arguments, which is easy to predict and to test. Dropping duplicates would need extra code and would surprise anyone who repeats a number on purpose.

Calling System.exit from main has a known drawback: Java code that calls main directly with a bad argument loses its whole process. I accept it because main is meant for the command line, where a non-zero status is what a shell needs, and code inside the program can keep calling the numbered methods directly. Letting an exception escape would also give a non-zero status, but with a stack trace in place of one readable line.

Several comments need attention, because they are written for a class that has only numbered methods. The header's claim that nothing serves as an entry point becomes false and has to describe main instead. The note above sayName05 says the literal is in each body and that changing it means editing every method, which no longer holds once there are methods without the literal, so it should speak of the numbered methods. The note above sayName26 says a null args is fine. That remains true there, but main reads the length of its array and fails on null, so the contrast deserves a few words.

The existing methods keep their names, signatures and bodies, so code that calls them directly gets the same line as today. The args array is handed through to them unchanged, which makes no difference to bodies that never read it but respects their signature. Any packaging that should start this class by default probably needs its own setting. Naming the class to the launcher works without one.

A test should swap System.out for a captured stream and pin three things: an empty array gives 33 lines, 05 and 14 give two, and 5 given twice also gives two. Since all the lines carry the same text, output alone cannot show which method ran, so the pairing of case number and method name in the switch deserves a careful read in review. The failure path is best tested by starting a separate process, checking for status 2, empty standard output and the message on standard error, with the bad argument placed last so that the check-before-print order is really exercised.

@@ -1,16 +1,49 @@
 /*
- * Provides static methods that each write one fixed literal as a line to standard output. They
- * keep no state, share nothing and never call one another, so the order of calls does not matter
- * and each call yields exactly one line. Their parameter list matches that of a main method, but
- * none is named main, so none of them serves as a program entry point.
+ * Provides numbered static methods that each write one fixed literal as a line to standard
+ * output. They keep no state, share nothing and never call one another, so the order of calls
+ * does not matter and each call yields exactly one line. Their parameter list matches that of a
+ * main method, but only main itself serves as the program entry point: it runs the numbered
+ * methods chosen on the command line, or all of them when none is chosen.
  */
 package cn.talrolor.make.blkfy31312;
 
 public class HelloPrinterThree {
 
-	/**
-	 * The literal is written out in each body rather than held in a shared constant, so changing
-	 * the text means editing every method.
+	private static final int FIRST_NUMBER = 1;
+	private static final int LAST_NUMBER = 33;
+
+	/**
+	 * Each argument is the number of one sayName method, with or without its leading zero. The
+	 * methods run in the order given, repeats included. Without arguments every one of them runs
+	 * once, in ascending order.
+	 *
+	 * All arguments are checked before the first line is written, so a bad one leaves standard
+	 * output empty. It is reported on standard error and the program ends with status 2.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = FIRST_NUMBER; number <= LAST_NUMBER; number++) {
+				runNumber(number, args);
+			}
+			return;
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = parseNumber(args[i]);
+			if (numbers[i] == 0) {
+				System.err.println("Not a method number from " + FIRST_NUMBER + " to " + LAST_NUMBER
+						+ ": " + args[i]);
+				System.exit(2);
+			}
+		}
+		for (int number : numbers) {
+			runNumber(number, args);
+		}
+	}
+
+	/**
+	 * The literal is written out in each numbered method rather than held in a shared constant,
+	 * so changing the text means editing all of them.
 	 */
 	public static void sayName05(String[] args) {
 		System.out.println("Sccdbm44000");
@@ -77,8 +110,8 @@
 	}
 
 	/**
-	 * Passing null for args is fine, because the array is never dereferenced and so no
-	 * NullPointerException arises here.
+	 * Passing null for args is fine here, unlike in main, because the array is never dereferenced
+	 * and so no NullPointerException arises.
 	 */
 	public static void sayName26(String[] args) {
 		System.out.println("Sccdbm44000");
@@ -151,4 +184,58 @@
 	public static void sayName21(String[] args) {
 		System.out.println("Sccdbm44000");
 	}
+
+	/**
+	 * Returns 0, which is never a method number, when the text is not a number in range.
+	 */
+	private static int parseNumber(String text) {
+		try {
+			int number = Integer.parseInt(text);
+			return number >= FIRST_NUMBER && number <= LAST_NUMBER ? number : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * A new numbered method needs a case here and a higher LAST_NUMBER.
+	 */
+	private static void runNumber(int number, String[] args) {
+		switch (number) {
+			case 1: sayName01(args); break;
+			case 2: sayName02(args); break;
+			case 3: sayName03(args); break;
+			case 4: sayName04(args); break;
+			case 5: sayName05(args); break;
+			case 6: sayName06(args); break;
+			case 7: sayName07(args); break;
+			case 8: sayName08(args); break;
+			case 9: sayName09(args); break;
+			case 10: sayName10(args); break;
+			case 11: sayName11(args); break;
+			case 12: sayName12(args); break;
+			case 13: sayName13(args); break;
+			case 14: sayName14(args); break;
+			case 15: sayName15(args); break;
+			case 16: sayName16(args); break;
+			case 17: sayName17(args); break;
+			case 18: sayName18(args); break;
+			case 19: sayName19(args); break;
+			case 20: sayName20(args); break;
+			case 21: sayName21(args); break;
+			case 22: sayName22(args); break;
+			case 23: sayName23(args); break;
+			case 24: sayName24(args); break;
+			case 25: sayName25(args); break;
+			case 26: sayName26(args); break;
+			case 27: sayName27(args); break;
+			case 28: sayName28(args); break;
+			case 29: sayName29(args); break;
+			case 30: sayName30(args); break;
+			case 31: sayName31(args); break;
+			case 32: sayName32(args); break;
+			case 33: sayName33(args); break;
+			default: throw new IllegalStateException("No method for number " + number);
+		}
+	}
 }
